The cancel-account panel does not close cleanly in every case. If something asks the screen to finish while the panel is already sliding out, the slide is cut off and the screen vanishes abruptly. If the user leaves the app mid-slide, or the screen is told to finish while it is in the background, it stays alive behind other screens until the user comes back. Wanted: once a slide has started, it plays to its end however often finish is requested, and a screen that is out of sight closes immediately without a slide.

Closing this screen happens in two steps that share one method. The first call to finish sees finishing as false, sets it to true and starts exitAnimation on container. Any later call takes the else branch and reaches super.finish. The animation listener relies on that: its onAnimationEnd calls finish a second time and then overridePendingTransition with zeros, so that no system transition follows the slide.

The weakness is that finish cannot tell who is making the second call. It treats every call after the first as the end of the slide, although only the listener knows that the slide is over. A call from anywhere else that lands while the panel is still moving goes straight to super.finish. That path also skips overridePendingTransition, so the panel stops partway and the default window transition may play on top.

Such a call is realistic. CancelAccountResponse holds a reference to this activity and clears its requesting flag when it handles the reply. It probably also finishes the screen after a successful cancellation, though that still has to be checked. If the user dismisses the panel while a request is pending and the reply arrives during the slide, the two closes collide.

The second half of the problem is the opposite one: the final call may come too late. The real close depends entirely on onAnimationEnd, and a view animation only advances when its view is drawn. Once the activity is stopped, drawing stops too. If the user goes home mid-slide, finishing is already true but super.finish has not run, so the activity lingers until it is shown again. A first finish call on a stopped activity has the same fate, because it starts a slide that nobody sees.

That lingering is more than untidy. The platform does not regard the activity as finished, so it may save it and recreate it later. A recreated instance starts with finishing false, and the user meets a cancellation panel that had already been dismissed. For a screen about deleting an account, that is a confusing thing to find again.

I want to separate "closing has begun" from "the slide is running". The finishing flag keeps the first meaning, and back presses keep being ignored on the strength of it. A new private flag, exiting, covers the second: finish sets it when it starts the animation, and a small completeExit method clears it before making the real close. While exiting is true, finish simply returns, because the close is already guaranteed to follow.

A simpler idea is to return from finish whenever finishing is true and let the listener call super.finish directly. I reject it because finishing is a public field, and today setting it before calling finish is a way to skip the slide. Under the stricter rule that sequence would do nothing and the screen would never close. With exiting as the test, the combination of finishing true and exiting false still reaches super.finish, exactly as now.

For the invisible cases I need to know whether the activity is stopped, so I track it in onStart and onStop. When onStop arrives during a slide, it calls completeExit, which closes without waiting for a frame. When finish is first called on a stopped activity, it marks finishing and goes directly to super.finish. I choose onStop over onPause because a paused activity can still be partly visible, and there the slide can go on and should be seen. A timer that forces the close after the animation's duration would be another way, but it would duplicate the length of the animation and still leave a gap.

Take two finish calls in a row on a visible screen, the second one mid-slide. Under the present lines, the first turns finishing from false to true and starts the animation, and the second finds finishing true and calls super.finish at once. Under the new lines, the first sets both finishing and exiting to true, and the second returns because exiting is true. When the animation ends, completeExit sets exiting to false, and its own call to finish finds finishing true and closes, followed by the zero transition.

Now take one finish call followed by onStop before the slide ends. At present finishing is true, nothing reaches super.finish, and the activity waits for a drawing pass that may be far off. With the new lines, onStop sets stopped to true and completeExit finds exiting true, so super.finish runs right there. If an end callback still arrives afterwards, completeExit finds exiting false and returns, so the close is not repeated. The same guard makes onStop harmless on an ordinary stop, when no slide has begun.

The stopped flag starts as false rather than true. A finish call made before the first onStart while finishing is still false therefore still takes the sliding path, as it does today, and with finishing false only an activity that has really been stopped skips it. When the user returns to a stopped but open panel, onStart clears the flag, so a later dismissal slides as usual. I declare both lifecycle overrides public, which matches how onCreate is declared here and compiles whether the base class has them protected or public. The comments on finishing, on exitAnimation and at the head of the class describe the old two-call contract, so they have to be reworded along with the behaviour.

A test should pin down four sequences. Two finish calls during a slide must leave isFinishing false until the animation ends, and true after it. A finish call followed by onStop must make isFinishing true without any animation end. A first finish call after onStop must close at once and start no animation on container. Finally, setting finishing and then calling finish must still close immediately. One more check is worthwhile: stopping and restarting the activity with no close in progress must leave it open, and its next finish must slide.

@@ -3,7 +3,8 @@
  * or on a tap on root. The OK button sends an account_cancel request only after the notice
  * checkbox is ticked, sends it only once, and passes the reply to CancelAccountResponse. Closing
  * takes two steps: the first finish call plays the slide-out animation, and the animation's end
- * calls finish again to really close.
+ * really closes the screen. Further finish calls during the slide do not cut it short, and a
+ * screen that is out of sight, or goes out of sight during the slide, closes at once.
  */
 package com.meldano.putonghua.main;
 
@@ -45,14 +46,25 @@
 
     public boolean agreed; //是否同意注销
     /**
-     * Loaded in onCreate; its listener completes the close that finish starts.
+     * Loaded in onCreate; its listener completes the close that finish starts, unless onStop has
+     * completed it first.
      */
     public Animation exitAnimation;
     /**
-     * Once set, clicks and back presses are ignored, and the next finish call closes the activity
-     * for real.
+     * Once set, clicks and back presses are ignored, and a finish call closes the activity for
+     * real unless the exit animation is still running.
      */
     public boolean finishing;
+    /**
+     * True from the start of the exit animation until completeExit runs; finish calls made in
+     * between do nothing.
+     */
+    private boolean exiting;
+    /**
+     * True while the activity is stopped. No animation is drawn then, so finish closes without
+     * one.
+     */
+    private boolean stopped;
     /**
      * Set on the first accepted OK tap and not cleared in this class, so later taps send no
      * request.
@@ -66,10 +78,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // finishing is already true here, so this call reaches super.finish; the zero
-            // transition resources stop a second system animation after the slide-out.
-            AcyCancelAccount.this.finish();
-            AcyCancelAccount.this.overridePendingTransition(0, 0);
+            completeExit();
         }
 
         @Override
@@ -123,15 +132,38 @@
 
     @Override
     public void finish() {
-        // First call: mark the screen as finishing and slide the panel out; the real close waits
-        // for the animation to end.
-        if (!finishing) {
+        // The panel is already sliding out and completeExit will close the screen, so a repeated
+        // call must not cut the slide short.
+        if (exiting) {
+            return;
+        }
+        // First call on a started screen: mark it as finishing and slide the panel out; the real
+        // close waits for completeExit.
+        if (!finishing && !stopped) {
             finishing = true;
+            exiting = true;
             container.startAnimation(exitAnimation);
         }
         else {
+            // The slide is over, was skipped, or could not be seen: close for real.
+            finishing = true;
             super.finish();
         }
+    }
+
+    /**
+     * Ends the close that finish started with the exit animation. Does nothing when no exit
+     * animation is pending, so the animation's end and onStop may both call it.
+     */
+    private void completeExit() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        // finishing is already true here, so this call reaches super.finish; the zero
+        // transition resources stop a second system animation after the slide-out.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -142,6 +174,21 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // A stopped screen is not drawn, so the end of the slide might not come until the user
+        // returns; close now instead of waiting for it.
+        completeExit();
     }
 
     @Override
